Pulling down to refresh the list of tasks gives misleading feedback. The spinner disappears after a fixed pause, at the very moment the request is sent, so the old list looks freshly loaded while the answer is still on its way. The pull should request the list straight away, and the spinner should stay until that request is answered or fails, so that users can trust it.

The pull handler does two things in the wrong relation to each other. onRefresh creates a Handler, waits 1200 ms, then calls init_list and, on the next line, mSwipeRefreshLayout.setRefreshing (false). The call inside init_list is enqueued, so it returns before any answer exists. The spinner therefore covers a pause in which nothing is being loaded and vanishes just as the loading begins. On a failed request, onFailure is empty, so the user sees a refresh that seems to have finished normally.

Two timings show it. If the server needs 3000 ms, the request today leaves at 1200 ms, the spinner goes at 1200 ms, and the list changes at about 4200 ms, after some three seconds of looking up to date. With the new lines the request leaves at once and both the spinner and the list settle at about 3000 ms. If the server needs 200 ms, the list today arrives at about 1400 ms; afterwards it arrives at about 200 ms, and the spinner stops with it.

A longer delay would only move the guess, so the end of the spinner has to come from the callbacks. Once it does, the 1200 ms pause has no purpose: it only postpones the request, and it can fire after the user has already left the screen. I drop it together with the Handler import, which nothing else needs. In onResponse I stop the spinner first, before the body is read, so that it ends for code "200", for "10101" and for any other code alike, whatever the later branches do. In onFailure it is the only action; the list stays as it is and no message appears, as now.

init_list probably also runs for reasons other than a pull, such as the first load or a change of the search text. If every answer stopped the spinner, a request sent before the pull could end it too early. So init_list records isRefreshing () when it sends the request, and only a request sent while the spinner was showing may stop it. The layout already reports true when it calls onRefresh, so the pull's own request qualifies. Another request sent during the spinner also qualifies, which is fine because it asks for the list no earlier than the pull did. One small overlap remains: such an extra request, answered late, could shorten the spinner of a second pull. It does no harm to the list, and I don't think it merits request tracking.

The comment saying that nothing happens on network failure becomes untrue, so it needs rewording. Tests should pin down that a pull sends its request without any delay, that the spinner is still showing while the answer is outstanding, and that it stops after a "200" answer, after another code and after a failure. One more case should check that an answer to a request sent before the pull leaves the spinner running.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,16 +111,9 @@
         mSwipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
-                Handler mHandler = new Handler ();
-                // The 1200 ms delay starts a new request, and then the spinner stops at once,
-                // without waiting for that request to answer.
-                mHandler.postDelayed (new Runnable () {
-                    @Override
-                    public void run() {
-                        init_list ();
-                        mSwipeRefreshLayout.setRefreshing (false);
-                    }
-                }, 1200);
+                // The spinner is already showing here. It is stopped in init_list, when the
+                // request is answered or fails.
+                init_list ();
             }
         });
     }
@@ -147,14 +139,21 @@
             map.put ("exclude_id",removeId);
         }
         ApiService mApiService = ApiManager.getInstance ().create (ApiService.class);
+        // Only a request sent while the spinner is showing may stop it, so a late answer to an
+        // earlier request does not end a refresh that is still running.
+        final boolean isRefresh = mSwipeRefreshLayout.isRefreshing ();
         mApiService.postV3En_Construction_GetAheadGantt ("V3En.Construction.GetAheadGantt",project_id,map)
                 .enqueue (new Callback<ResponseBody> () {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Stopped first, so the spinner ends whatever code the server returns.
+                        if (isRefresh){
+                            mSwipeRefreshLayout.setRefreshing (false);
+                        }
                         String mString_json = responseCode.getBodyString (response);
                         String code = Utils_Json.getCode_result (mString_json);
-                        // Only code "200" updates the list. On network failure nothing happens and
-                        // the current list stays as it is.
+                        // Only code "200" updates the list. On network failure the current list
+                        // stays as it is and only the spinner is stopped.
                         if (code.equals ("200")){
                             parsing_init (mString_json);
                         }else if (code.equals ("10101")){
@@ -167,6 +166,9 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (isRefresh){
+                            mSwipeRefreshLayout.setRefreshing (false);
+                        }
                     }
                 });
     }
